The hotbar wheel ignores two states in which the hotbar does not apply. It still draws when the player hides the HUD with F1. It also draws in spectator mode, where the hotbar is the spectator menu rather than the inventory. In both cases it should stay hidden.

Today `render` bails out only when `WheelVisibility.isVisible()` is false or there is no `LocalPlayer`. Past that point it always draws the nine boxes from the player's `Inventory`.

That misses two states where vanilla treats the hotbar as absent or different. When the player presses F1, the options' hide-GUI flag is set and the rest of the HUD disappears. An overlay like this one has to honour that flag itself, so the wheel would float alone over a clean screenshot. In spectator mode, the hotbar row shows the spectator teleport menu. The inventory slots behind it are not selectable, so the wheel would show items and a white "selected" border for slot `f_35977_` that mean nothing to a spectator.

I could push these checks into `WheelVisibility` so the wheel never opens. But that class decides when the player asked for the wheel, not whether the HUD can show it right now. Toggling F1 mid-use should hide the wheel and bring it back without changing the visibility state. So the check belongs in the overlay, evaluated every frame.

I put both conditions in one small private predicate next to `render`, each with a comment saying why. `render` keeps its single early return, and the layout loop stays untouched. The predicate reads `mc.f_91066_.f_92062_` for hide-GUI and `player.m_5833_()` for spectator. The null check on the player stays first, so those calls never see null. The class Javadoc currently says the wheel is drawn only while `isVisible()`. That would become false, so it gets the two extra conditions.

Examples. With the wheel toggled on, F1 pressed and survival mode, the present code draws all nine boxes; afterwards nothing is drawn. With the wheel on, HUD shown and spectator mode, the present code draws boxes with inventory items; afterwards nothing is drawn. With the wheel on, HUD shown and survival, both versions draw the ring identically. A test should pin down that each of the two flags alone suppresses drawing, and that clearing them restores the ring with the same selected border as before.

@@ -10,7 +10,8 @@
 
 /**
  * The wheel: the nine hotbar slots as boxes on a circle around the screen's centre, slot 0 at
- * the top and on clockwise, drawn only while {@link WheelVisibility#isVisible()}.
+ * the top and on clockwise, drawn only while {@link WheelVisibility#isVisible()}, the HUD is
+ * not hidden (F1) and the player is not a spectator.
  */
 public class WheelOverlay implements IGuiOverlay {
 
@@ -39,12 +40,24 @@
     // IGuiOverlay
     // -----------------------------------------------------------------------
 
+    /**
+     * Whether the wheel may be drawn this frame: it must be toggled on, there must be a player,
+     * the HUD must not be hidden (F1), and the player must not be a spectator, whose hotbar is
+     * the spectator menu rather than the inventory slots the wheel shows.
+     */
+    private static boolean shouldRender(Minecraft mc, LocalPlayer player) {
+        if (!WheelVisibility.isVisible() || player == null) return false;
+        // F1 hides the whole HUD; the wheel is part of it.
+        if (mc.f_91066_.f_92062_) return false;
+        return !player.m_5833_();
+    }
+
     @Override
     public void render(ForgeGui gui, GuiGraphics guiGraphics, float partialTick,
                        int screenWidth, int screenHeight) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        if (!WheelVisibility.isVisible() || player == null) return;
+        if (!shouldRender(mc, player)) return;
 
         Inventory inventory = player.m_150109_();
         for (int slot = 0; slot < SLOT_COUNT; slot++) {
